The pay-any-amount test never types an amount at the edge of what the screen allows. The messages it expects promise a minimum of RM 1.00 and a maximum of RM 120.00, yet the only refused entries are 500.00, an empty field and 0, and the only accepted one is 50.00. A customer who pays the whole balance or the bare minimum could be turned away without this test noticing. Please cover both limits, with the nearest amount outside each still refused for its own reason, and have a wrongly refused amount named in the failure.

The refusal messages in this test state the rule precisely: enter at least RM 1.00, enter up to RM 120.00. The entries around them are far less precise. The refused rows are 500.00, the empty field, 0 and 500.00 again, and the one accepted entry is 50.00. Every one of these sits well away from the two limits, so the test shows that a range exists but not where it begins or ends.

That gap matters because paying the full amount due is probably the commonest thing a customer does here. Suppose the screen compared strictly and refused an amount equal to the balance. With the present lines 500.00 is still refused, 50.00 still goes through, and the test passes. Likewise, if the minimum were enforced as anything above zero, 0 and the empty field would still be refused and nobody would learn that 0.99 gets through.

I want four more amounts: 0.99 and 120.01 refused, 1.00 and 120.00 accepted. The wording "at least" and "up to" makes both limits inclusive, so I read the accepted pair straight from the messages. Whether the screen really honours that still has to be checked by running the test. If it does not, the failure points at a contradiction between the text and the behaviour, and I would not bend the test to fit it.

The order of the refused rows deserves some care. The message check only asks whether the expected text is among the screen's texts, so a high row placed straight after another high row could pass on a message left over from the one before. I therefore put 0.99 after the first 500.00 and 120.01 after 0.99, so each new row has to replace the opposite message. The empty field and 0 follow, and 500.00 stays last, which keeps the existing comment about its repetition true. Each row still goes through the tap and the check that no activity was started for a result.

For the accepted amounts I keep 50.00 on the screen that has just refused everything, because recovering from a refusal is worth preserving as a case. The two limits each get a fresh screen built from the same intent the payments tab sent. Tapping three times on one screen would be shorter, but it would rest on the screen allowing another payment start after the first, which is a separate question. No payment is completed in these lines, so the amount due should probably still be 120.00 each time, and opening a screen waits for exactly that value before anything is typed.

That means the build-and-wait step is needed three times, and so are the typing, the tap and the checks on the payment intent. I move each into a small private helper within the class instead of copying it. The wait for 120.00 is the same condition as before, and the 50.00 case keeps its checks on the component's class name and on passed_amount within 0.001.

One awkward point in the accepted path is that it reads the intent field directly from the next started activity. If an amount were refused, that would be a null pointer failure that says nothing about which entry caused it. With several amounts this becomes a real nuisance, so the helper first peeks at the started activity and asserts it is there, with the typed amount as the message. Peeking leaves the entry in place for the read that follows. It needs one more static JUnit import.

Concretely, 120.00 is never typed today; afterwards it must start the payment screen with passed_amount equal to 120f, and 1.00 must arrive as 1f. Typing 120.01 must show the message ending in RM 120.00 and start nothing. The value is handed on as a float, but a hundredth is far coarser than float spacing near 120, so 120.01 and 120.00 stay distinct and the existing tolerance is still fine.

@@ -2,12 +2,13 @@
  * Builds a real booking on the server through Customer, then follows the request's payments tab to
  * the pay-any-amount screen and on to payment. The amount due comes from the booked quote and is
  * read from the screen's view model. The test then checks the job-details sheet, a series of
- * refused amounts that must start nothing, and finally an accepted amount handed to the payment
- * screen in its bundle.
+ * refused amounts that must start nothing, and finally the accepted amounts, the smallest allowed
+ * and the whole amount due among them, each handed to the payment screen in its bundle.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payAnyAmount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,7 @@
         // so its extras are the ones the app sent.
         Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(match, started.getStringExtra("service_match_id"));
-        AmountPaymentActivity screen = Robolectric.buildActivity(AmountPaymentActivity.class, started).setup().get();
-        // The amount due is read from the view model's amount string, which must settle on 120.00
-        // for this booking.
-        Screens.waitFor("the amount due", () -> "120.00".equals(screen.getViewModel().getAmountString().getValue()));
+        AmountPaymentActivity screen = openWithAmountDue(started);
 
         // The job's details, in their sheet.
         Screens.tap(screen, "View details");
@@ -70,13 +68,17 @@
         assertTrue(Screens.texts(screen.getSupportFragmentManager().findFragmentByTag("MINI_JOB_DETAILS").getView())
                 .containsAll(Arrays.asList("Job details", "Aircon Servicing", request)));
 
-        // Nothing, zero, or more than is due goes nowhere, refused for its reason.
+        // Nothing, zero, less than the minimum, or more than is due goes nowhere, refused for its
+        // reason.
         EditText field = screen.findViewById(R.id.etAmount);
         String low = "The amount is too low. Enter at least RM 1.00";
         String high = "The amount is more than what is left to pay. Enter an amount up to RM 120.00";
         // Each row pairs an entry with the message it must show; 500.00 appears again last so the
         // high-amount message is checked after the low-amount ones have replaced it.
-        for (String[] amount : new String[][]{{"500.00", high}, {"", low}, {"0", low}, {"500.00", high}}) {
+        // 0.99 and 120.01 are the nearest amounts outside the limits; each follows a row with the
+        // other message, so a message left over from the row before cannot pass for its own.
+        for (String[] amount : new String[][]{{"500.00", high}, {"0.99", low}, {"120.01", high},
+                {"", low}, {"0", low}, {"500.00", high}}) {
             field.setText(amount[0]);
             assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(amount[1]));
             Screens.tap(screen, "btnRequestNow");
@@ -85,12 +87,35 @@
             assertNull(amount[0], shadowOf(screen).getNextStartedActivityForResult());
         }
 
-        field.setText("50.00");
+        // The screen that refused those still takes an amount within the limits.
+        assertGoesToPayment(screen, "50.00", 50f);
+
+        // The limits the messages name can themselves be paid. Each gets a fresh screen from the
+        // same intent, so it is the first payment that screen starts.
+        assertGoesToPayment(openWithAmountDue(started), "1.00", 1f);
+        assertGoesToPayment(openWithAmountDue(started), "120.00", 120f);
+    }
+
+    /** Builds the screen from the intent the payments tab sent, and waits until it knows what is due. */
+    private static AmountPaymentActivity openWithAmountDue(Intent started) throws Exception {
+        AmountPaymentActivity screen = Robolectric.buildActivity(AmountPaymentActivity.class, started).setup().get();
+        // The amount due is read from the view model's amount string, which must settle on 120.00
+        // for this booking.
+        Screens.waitFor("the amount due", () -> "120.00".equals(screen.getViewModel().getAmountString().getValue()));
+        return screen;
+    }
+
+    /** Types the amount and taps on: the payment screen must be started with that amount. */
+    private static void assertGoesToPayment(AmountPaymentActivity screen, String typed, float passed) throws Exception {
+        EditText field = screen.findViewById(R.id.etAmount);
+        field.setText(typed);
         Screens.tap(screen, "btnRequestNow");
+        // A refused amount starts nothing; name it here rather than fail on the missing intent.
+        assertNotNull(typed, shadowOf(screen).peekNextStartedActivityForResult());
         Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FinalPaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The payment screen receives the amount as a float inside the activity bundle: 50.00
         // typed becomes 50f, compared within 0.001.
-        assertEquals(50f, payment.getBundleExtra(Constants.INSTANCE.getACTIVITY_BUNDLE()).getFloat("passed_amount"), 0.001f);
+        assertEquals(passed, payment.getBundleExtra(Constants.INSTANCE.getACTIVITY_BUNDLE()).getFloat("passed_amount"), 0.001f);
     }
 }
